The constructor that wraps an existing Function0 only accepts functions that also extend this class's superclass type. Any other Function0, such as a plain Java lambda or a small hand-written implementation, fails at once with a ClassCastException. Branch 12, the only code that uses the wrapped function, needs nothing but the Function0 contract. It should accept any Function0 and behave exactly as it does today for the functions that already work. A null function should still fail only when invoke() runs. The comments that describe the old restriction need to be brought in line.

The file pairs a selector with a target and lets invoke() switch on the selector. One constructor takes a kotlin Function0 and pins the selector to 12. Right now that constructor stores the function after casting it to l2CpUNa1mu7mea0AGHPeahAncGnP0Ee.OG21hnamole9_2, the superclass type. Its own javadoc admits the consequence: the cast fails at construction with a ClassCastException when the function is not an instance of that type.

Branch 12 is the only place that reads a target stored this way. It casts this.target to OG21hnamole9_2, then immediately casts the result to kotlin.jvm.functions.Function0, calls invoke(), casts the value to Iterable and hands it to ChFFoMCNOM. The cast to the superclass type does no work at all. Nothing from that type is touched. The very next operation throws the knowledge away again by casting to Function0. The only effect of the superclass cast, in the constructor and in the branch, is to reject functions that would otherwise run perfectly well.

That is the bug. The constructor's parameter type promises "give me any Function0", and the body breaks that promise. A caller who writes a lambda or an anonymous implementation of Function0 gets a ClassCastException from a constructor whose signature accepted the argument without complaint. This is the worst kind of mismatch: the compiler is satisfied and the failure only appears at run time. It also appears at the point of construction, far from any sign of why the type matters.

Take a concrete case. Suppose a caller passes a plain Java lambda that returns the list ["a", "b"]. That lambda implements Function0 but is not a subclass of OG21hnamole9_2. Today, new SwitchLambda(lambda) throws ClassCastException inside the constructor, and invoke() is never reached. With the fix, the constructor stores the lambda as is. invoke() takes branch 12, casts the target to Function0, gets ["a", "b"], casts it to Iterable and passes it to ChFFoMCNOM, just as it would for any function that is accepted today.

Now take a function that is accepted today, one that is both a Function0 and an OG21hnamole9_2. Under the present code it passes both casts in branch 12. Under the new code it passes the single Function0 cast and the same invoke() call runs. The helper receives the same value, so nothing changes for callers who already work. This matters because I do not want to shift any result for existing users. Narrowing the casts to the one interface that is actually needed keeps their path identical.

I considered keeping the superclass type as the stored type and adapting foreign functions by wrapping them in something that extends it. The file offers no adapter for that. Writing one would add a class just to satisfy a cast that serves no purpose. Another option is to keep the constructor strict and only improve its error message. That still leaves valid Function0 arguments rejected for no reason. The direct fix is to drop the pointless cast in both places. Then the stored type and the checked type are simply the interface the branch calls.

Null needs a check. Today a null function passes the constructor, because casting null to any reference type succeeds. invoke() then reaches branch 12, where both casts of null succeed and the call to invoke() on null throws NullPointerException. That exception leaves through rethrow unchanged. After the fix, the constructor stores null directly. Branch 12 casts null to Function0, which succeeds, and the invoke() call throws the same NullPointerException through the same path. Null behaviour is therefore unchanged, and I state that in the constructor's javadoc so nobody mistakes the relaxed cast for new null handling.

There is one more case: the int-and-Object constructor used with selector 12 directly. Today, a target that implements Function0 but is not an OG21hnamole9_2 fails in branch 12 on the first cast. After the fix it runs. A target that is an OG21hnamole9_2 but not a Function0 fails today on the second cast and will still fail on the only remaining cast, with a ClassCastException rethrown as is. So the only behaviour that changes anywhere is that valid Function0 targets stop being rejected. That is exactly what the task asks for.

The ClassCastException raised by today's constructor does not go through rethrow, because it happens outside invoke(). Once the fix is in, that construction-time failure no longer exists. The only ClassCastException that branch 12 can raise is the one for a target that is not a Function0 at all. That one happens inside invoke() and is therefore rethrown unchanged, like every other branch's cast failure.

In branch 12 itself I pull the cast into a named local, function, and then invoke it, wrapping the case in braces as other multi-statement cases in the switch already do. The return expression is then easy to read: call the helper on the Iterable produced by the function. The helper call and the Iterable cast stay exactly as they are, so a function that returns something other than an Iterable still fails in the same place with a ClassCastException.

The comments need the most care, because several of them describe the old restriction. The constructor's javadoc says the cast fails at construction for non-superclass functions; that becomes false and must be rewritten to say any Function0 is accepted and that a null argument only fails when invoke() runs. The class header says instances can be built "from an existing Function0"; I make it say any Function0 implementation, so the summary matches the constructor. The javadoc of the target field says the runtime type must match the branch's cast; that remains true. I add that for branch 12 the matching type is Function0 itself, so a reader does not go looking for the superclass requirement there.

The branch comment in case 12 currently says only that the wrapped function is invoked and its result passed on. I extend it to say that only the Function0 interface is required, which is the reason the branch no longer mentions the superclass type. Everything else in the file depends on per-branch casts that really are needed, so I leave all other branches untouched.

A test should pin down three things. First, a plain Java lambda returning a list can be wrapped by the Function0 constructor without an exception, and invoke() returns what ChFFoMCNOM gives for that list. Second, a function that already worked before produces the same result as before, so an existing subclass-based function keeps its output. Third, wrapping null does not throw at construction, and invoke() then throws NullPointerException. A fourth, smaller case is worth adding: a lambda whose result is not an Iterable should still surface a ClassCastException from invoke(), showing that the Iterable cast is intact.

@@ -2,8 +2,9 @@
  * Bundles many small no-argument callbacks into one class: each instance pairs an integer selector
  * with a target object. invoke() switches on the selector, casts the target to the type that
  * branch expects and computes that branch's result from it. Instances are built either with an
- * explicit selector and target, or from an existing Function0, which pins the selector to 12 so
- * that invoke() later calls that function and passes its Iterable result to a helper. Any
+ * explicit selector and target, or from any existing Function0 implementation, which pins the
+ * selector to 12 so that invoke() later calls that function and passes its Iterable result to a
+ * helper. Any
  * Throwable raised inside a branch leaves invoke() as the same object through rethrow.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
@@ -40,7 +41,8 @@
     public final int switchId;
     /**
      * Receiver for the selected branch. Its runtime type must match the cast in that branch, or
-     * invoke() fails with a ClassCastException, which is rethrown as is.
+     * invoke() fails with a ClassCastException, which is rethrown as is. For branch 12 the only
+     * requirement is that the target implements Function0.
      */
     public final Object target;
 
@@ -243,10 +245,14 @@
                     // Hands the name set to the helper as both of its arguments.
                     return CAenPaFe5faF5OoHaAEN87N6GnncHcNaA37.DEGdOEa3_2.HEAn2GeCn0f(strings, strings);
                 }
-                case 12:
+                case 12: {
                     // Selector 12, set by the Function0 constructor: invokes the wrapped function
-                    // and passes its result, cast to Iterable, to a helper.
-                    return CAenPaFe5faF5OoHaAEN87N6GnncHcNaA37.neacGNdAe86NLmc4afnh66EPm79H51_2.ChFFoMCNOM((Iterable) ((kotlin.jvm.functions.Function0) ((l2CpUNa1mu7mea0AGHPeahAncGnP0Ee.OG21hnamole9_2) this.target)).invoke());
+                    // and passes its result, cast to Iterable, to a helper. Only the Function0
+                    // interface is needed here, so any implementation works, not just subclasses
+                    // of the superclass type.
+                    kotlin.jvm.functions.Function0 function = (kotlin.jvm.functions.Function0) this.target;
+                    return CAenPaFe5faF5OoHaAEN87N6GnncHcNaA37.neacGNdAe86NLmc4afnh66EPm79H51_2.ChFFoMCNOM((Iterable) function.invoke());
+                }
                 case 13: {
                     LeaDp4dLdmuEf.neacGNdAe86NLmc4afnh66EPm79H51_2 owner = (LeaDp4dLdmuEf.neacGNdAe86NLmc4afnh66EPm79H51_2) this.target;
                     Set set = owner.neacGNdAe86NLmc4afnh66EPm79H51();
@@ -437,14 +443,15 @@
     }
 
     /**
-     * Pins the selector to 12, the branch that invokes the wrapped function. The cast fails at
-     * construction with a ClassCastException when the function is not an instance of the
-     * superclass type.
+     * Pins the selector to 12, the branch that invokes the wrapped function. Any Function0
+     * implementation is accepted and stored as is, since branch 12 needs nothing beyond
+     * Function0. A null function is stored too and only fails, with a NullPointerException, when
+     * invoke() calls it.
      */
     public SwitchLambda(kotlin.jvm.functions.Function0 function) {
         super(0);
         this.switchId = 12;
-        this.target = (l2CpUNa1mu7mea0AGHPeahAncGnP0Ee.OG21hnamole9_2) function;
+        this.target = function;
     }
 
     // Rethrows checked exceptions (e.g. from reflective field access) without declaring them
